When the external Postgres service is turned on, the configuration is accepted however incomplete it is. A missing host, a port that is missing or out of range, empty master credentials, certificate bytes that are not valid Base64 or not a PEM certificate, and garbled alternate-version entries all go unnoticed until something tries to connect or decode. The class should check an enabled configuration whenever it is read, warn about each problem it finds, and let callers ask whether the configuration looks complete and what is wrong. That way, setup mistakes show up early and in plain words.

Today `readConfiguration` keeps the `IConfiguration` it is given and calls `disable()` to reset the flags. It then sets hosted, flavor and enabled from two sources: the hosted feature flags, or `configurationEnablesExternalService`. That is all it does. Nothing looks at the connection properties. The accessors `getHost`, `getPort`, `getMasterUsername`, `getMasterPassword`, `getCertPemString` and `getAlternatePgsqlVersions` read `m_configuration` lazily, so a bad value only surfaces when some later caller happens to use it.

Two examples show the gap. First, take a configuration with `external.service.pgsql.enabled=true`, `pgsql.host=localhost` and no `pgsql.port`. Today `isEnabled()` is true and `getPort()` quietly returns 0, because that is the documented default. Nothing says the port is missing. Second, take a configuration where `pgsql.ssl.cert.bytes` holds text that is not Base64. Today `readConfiguration` succeeds, and the first call to `getCertPemString` throws `IllegalArgumentException`, far away from where the value was set.

The class already owns every rule about what these properties mean: which key holds the host, that the port defaults to 0, which master-user keys apply to the current flavor, that the certificate is Base64 of PEM text, and how the alternate-version list is split and trimmed. So the check belongs here and not in each consumer. I want `readConfiguration` to run a check whenever the service ends up enabled. It should record a list of human-readable problems and log each one as a warning. Two new public accessors will expose the result: one returns the list, and one says whether it is empty.

I considered making `readConfiguration` throw on a bad configuration. I reject that. The manager and its tests build this object and read configurations routinely. A complete configuration must keep behaving exactly as now, and an incomplete one should still be readable so an administrator can fix it in place. Recording problems instead of failing keeps every current result the same: `isEnabled`, `getRepositoryFlavor`, `isHosted` and all the getters return what they return today. The only additions are the warnings and the new accessors.

I also considered validating on demand every time a caller asks, rather than at read time. Storing the result means the warnings appear once, in the same log section as "External Postgres is configured". A caller also gets a stable answer that matches the last read. The stored list has to be reset, and `disable()` is already the place that resets hosted, flavor and enabled, so it clears the problems too. Because `readConfiguration` calls `disable()` first, a read that leaves the service disabled ends with an empty list. The comment above that `disable()` call lists what gets reset, so it needs to name the problems as well. The field starts as an empty list, which means an object that has never read anything reports no problems and counts as valid. That fits with `isEnabled()` being false in that state.

The checks themselves mirror the accessors. The host must be non-empty. The port must lie between 1 and 65535. Since `getPort()` returns 0 when unset, the missing case and the out-of-range case share one message, which includes the value. How `getProperty` with `Integer.class` reacts to a non-numeric value depends on the configuration implementation and probably means an exception. So the port read sits in a try that turns any runtime exception into a problem, and the check itself never makes `readConfiguration` throw.

The master username and password are read through the existing getters, which follow the current flavor. Each message names the flavor's property key. The message never includes the password value itself. Checking credentials only while enabled matters: a disabled configuration has flavor `NONE`, and I do not want to rely on what that flavor's key names are.

For the certificate, I call `getCertPemString` and catch the `IllegalArgumentException` that its comment promises for invalid Base64. When the bytes decode, the text must contain a PEM certificate header, since the Javadoc says the value is "the SSL Cert in PEM format". An absent certificate is not a problem. `isRequiresSsl` defaults to true, but the connection may well rely on a trusted server certificate without one being configured. Flagging a missing certificate would raise false alarms on configurations that work today. `getCertPemString` keeps throwing exactly as before, so its comment stays true.

For alternate versions, I reuse `getAlternatePgsqlVersions`, so trimming and dropping empty entries behave exactly as they do for the version check. Each remaining entry must be either the wildcard `*` or a dotted number such as `9.6` or `13`. Anything else, like `thirteen` or `9.x`, is reported by name. These entries are probably compared against the server version elsewhere, so such an entry can never match and almost certainly is a typo.

Hosted configurations are checked too. The hosted branch forces the `RDS` flavor and sets `m_enabled`, and the new block runs on `m_enabled`, so host, port and the RDS master keys are expected in the hosted case as well. The manager tests use `getHost`, `getPort` and `getMasterUsername` on the configuration the manager holds, so requiring those values whenever the service is enabled matches how they are consumed.

Back to the first example under the new lines. After reading, `isEnabled()` is still true, `getPort()` is still 0, and `getConfigurationProblems()` returns one entry: "Missing or out of range PostgreSQL port 0 (pgsql.port)". If the master credentials are also missing, there are entries for those too. In the second example, the read still succeeds, the list holds "SSL certificate (pgsql.ssl.cert.bytes) is not valid Base64", and `getCertPemString` still throws when called. A configuration like the one the manager tests use, with GENERIC flavor, localhost, 5432 and a master user, gives an empty list as long as its password is set. Those assertions do not change.

The returned list is unmodifiable, so callers cannot edit the recorded state. The new code needs `ArrayList` and `List` imports. Two private constants hold the port ceiling and the PEM header, and one more holds the version-entry pattern. `String.matches` is enough for that; a compiled `Pattern` is not needed for a handful of entries read once per configuration load.

A test should pin down several things. An enabled configuration with host, a valid port, both master keys for its flavor, and a well-formed Base64 PEM certificate reports no problems. Each single omission or corruption yields exactly one problem naming the relevant key. A port of 70000 and a missing port are both reported. An alternate-version value of " 9.6, 10,,* " is clean, while "9.6,nine" reports `nine`. A disabled configuration reports nothing, even with garbage in those properties. Reading a good configuration after a bad one clears the earlier problems.

@@ -10,8 +10,10 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,6 +47,9 @@
     public static final String ALTERNATE_PGSQL_VERSION_CHECK = "external.service.pgsql.alternateversions";
     private static final String WILDCARD_PGSQL_VERSION = "*";
     private static final String ALTERNATE_PGSQL_VERSION_SEPARATOR = ",";
+    private static final String ALTERNATE_PGSQL_VERSION_FORMAT = "\\d+(\\.\\d+)*";
+    private static final int MAX_PGSQL_PORT = 65535;
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
 
     /** Properties that always blacklisted */
@@ -84,6 +89,9 @@
     /** Postgres flavor */
     private RepositoryFlavor m_flavor;
 
+    /** Problems found in the last configuration read while the service was enabled */
+    private List<String> m_configurationProblems = Collections.emptyList();
+
     public ExternalPostgresConfiguration() {
     }
 
@@ -111,7 +119,8 @@
         // clear it.
         m_configuration = configuration;
         LOGGER.info("Reading configuration...");
-        // Resets hosted, flavor and enabled, so nothing from an earlier read survives.
+        // Resets hosted, flavor, enabled and the recorded problems, so nothing from an earlier
+        // read survives.
         disable();
         // Hosted takes precedence and forces RDS, whatever the flavor property says.
         if (isHosted(m_configuration)) {
@@ -125,6 +134,12 @@
             String flavor = configuration.getProperty(FLAVOR_PROPERTY_NAME);
             m_flavor = Strings.isNullOrEmpty(flavor) ? DEFAULT_FLAVOR : RepositoryFlavor.fromString(flavor);
         }
+        // Only an enabled configuration is checked; problems are recorded and logged, never thrown.
+        if (m_enabled) {
+            m_configurationProblems = findConfigurationProblems();
+            m_configurationProblems.forEach(problem ->
+                    LOGGER.warn("External Postgres configuration problem: {}", problem));
+        }
     }
 
     /** Read PgSQL configuration from an input map of property values */
@@ -152,6 +167,7 @@
         m_hosted = false;
         m_flavor = RepositoryFlavor.NONE;
         m_enabled = false;
+        m_configurationProblems = Collections.emptyList();
     }
 
     @Override
@@ -249,4 +265,66 @@
     public boolean isRDSPgsqlConfigured() {
         return RepositoryFlavor.RDS.equals(getRepositoryFlavor());
     }
+
+    /**
+     * Returns the problems found when the configuration was last read with the service enabled.
+     * Empty when the service is disabled or the configuration looks complete.
+     *
+     * @return unmodifiable list of problem descriptions
+     */
+    public List<String> getConfigurationProblems() {
+        return m_configurationProblems;
+    }
+
+    /** True if the last configuration read reported no problems */
+    public boolean isConfigurationValid() {
+        return m_configurationProblems.isEmpty();
+    }
+
+    /**
+     * Checks the connection settings that an enabled external repository needs. Never throws;
+     * every problem found is described in the returned list.
+     */
+    private List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (Strings.isNullOrEmpty(getHost())) {
+            problems.add("Missing PostgreSQL host (" + PGSQL_HOST_PROPERTY_NAME + ")");
+        }
+
+        try {
+            int port = getPort();
+            if (port <= 0 || port > MAX_PGSQL_PORT) {
+                problems.add("Missing or out of range PostgreSQL port " + port + " (" + PGSQL_PORT_PROPERTY_NAME + ")");
+            }
+        } catch (RuntimeException e) {
+            problems.add("Unreadable PostgreSQL port (" + PGSQL_PORT_PROPERTY_NAME + "): " + e.getMessage());
+        }
+
+        // The password value itself is never part of a message.
+        if (Strings.isNullOrEmpty(getMasterUsername())) {
+            problems.add("Missing master username (" + getRepositoryFlavor().getMasterUserPropertyName() + ")");
+        }
+        if (Strings.isNullOrEmpty(getMasterPassword())) {
+            problems.add("Missing master password (" + getRepositoryFlavor().getMasterPasswordPropertyName() + ")");
+        }
+
+        // A missing certificate is allowed; only a present but unusable one is reported.
+        try {
+            String pem = getCertPemString();
+            if (pem != null && !pem.contains(PEM_CERTIFICATE_HEADER)) {
+                problems.add("SSL certificate (" + PGSQL_CERT_BYTES + ") is not a PEM certificate");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("SSL certificate (" + PGSQL_CERT_BYTES + ") is not valid Base64");
+        }
+
+        for (String version : getAlternatePgsqlVersions()) {
+            if (!WILDCARD_PGSQL_VERSION.equals(version) && !version.matches(ALTERNATE_PGSQL_VERSION_FORMAT)) {
+                problems.add("Unrecognised alternate PostgreSQL version '" + version + "' (" + ALTERNATE_PGSQL_VERSION_CHECK + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 }
